The "liked by" header on the post detail screen gets expensive to rebuild as the like list grows. Each time it is rebuilt, on first bind and after every like or unlike tap, all the name labels are laid out again, and each added name makes every name already in that row be measured again. On top of that, the header is taken off the comment list and put back on every tap, even when it is staying visible. Rebuilding the header should cost work in proportion to the number of names. The header should only be attached or detached when it actually appears or disappears. Row wrapping and visible behaviour must not change.

The header that names who liked the post is built by addLables. It clears the container, then creates one LableTextView per nickname and adds it to the current row. After each add it calls measure with UNSPECIFIED on the whole row. If the row's measured width is now greater than Global.screenWidth minus Global.dipTopx(this, 50), the label is taken out and put into a fresh row. Measuring a horizontal LinearLayout measures every child it holds. So the k-th label in a row makes the row measure k text views, and a row that ends up with n labels costs about n(n+1)/2 text measurements, plus n+1 more for the label that overflows into the next row. The limit is also recomputed for every label, and every label gets its own new anonymous OnClickListener whose body is empty.

This runs more than once. fillData calls it on first bind, and the onSuccess callback of like() calls it again after every like or unlike, rebuilding the whole label set. Both callers then call removeHeaderView and addHeaderView on mListView unconditionally. A header that is already showing and stays showing is still detached and re-attached. The list drops the header and adds it back, and has to lay itself out again each time.

For the wrapping I want each label measured exactly once, with a running width kept per row. For a fresh row with no padding, a horizontal LinearLayout measured with UNSPECIFIED comes out at the sum of each child's measured width plus its left and right margins. A running total of those same numbers therefore gives the width the old code compared against the limit. The comparison stays strictly greater-than against the same limit. The limit is computed once before the loop.

To measure a label on its own the way the row would, I first add it to the row. That way it has layout params generated by the row, or converted from ones it set itself. Then I build its measure specs with ViewGroup.getChildMeasureSpec from an UNSPECIFIED parent spec, using the label's own width and height params. That is the same derivation the row does for its children, so a label with wrap_content or a fixed size measures the same as before. If the params are MarginLayoutParams, the margins go into the width. This needs an import of android.view.ViewGroup. I put the measuring in a small private helper, measureLableWidth.

I considered keeping the row measurement but only measuring when the row gets long. That still re-measures every child at the moment it fires. I also considered making like() append or remove a single label instead of rebuilding. Removal can shift every later label between rows, so that would need its own wrapping logic. Once a rebuild costs one measurement per label it is cheap enough, and a single code path is easier to keep correct.

The overflow case keeps its old shape. When a label pushes the total over the limit, it is removed from the current row, a new row from getLinearInstance is added, the label goes into it, and the running total restarts at that label's width. If the very first label is wider than the limit by itself, 0 plus its width is over the limit. It moves to a second row and leaves an empty first row, just as the old whole-row measurement did. An empty wrap_content row has no visible height. Rows are still attached to the container in creation order after all labels are placed. Tags, text size and the hidden delete control stay the same on every label. The only change at the label level is that all labels now share one no-op listener held in a field, mLableClickListener.

For the header I track whether it is attached in a boolean field, mHeaderAttached. Both fillData and like() go through one private method, updateZanHeader, which rebuilds the labels. It then calls addHeaderView only when the list is non-empty and the header is not attached, and removeHeaderView only when the list is empty or null and the header is attached. If the header is showing and stays showing, the list is left alone. The header still updates on screen because removeAllViews and addView on mLinearHeaderZan request a layout themselves. This replaces the comment in fillData about removing first to avoid stacking, which no longer describes the code. The field comment saying the header is attached only while the likes list is non-empty stays true.

On the first bind mHeaderAttached starts false. An empty or missing likes list attaches nothing, and a non-empty one attaches the header once. The old code also called removeHeaderView at that point, but it returned false because nothing was attached, so skipping it changes nothing. Only this file adds or removes mHeaderView, so the flag cannot drift from the list's real state.

Take a 1080 px screen at density 3, so the limit is 930 px, and four labels each 300 px wide. Today the row is measured after each add at 300, 600, 900 and 1200 px. The fourth is over 930, so it moves to a new row. That is ten text view measurements. With the new code each label is measured once, giving running totals of 300, 600, 900 and then 900 plus 300, which is over 930. The fourth label starts a second row with a total of 300. That is four measurements and the same two rows.

Next, a row at 900 px and a 60 px label. Old and new both compare 960 against 930 and move the label, which matches the example in the addLables comment. A 30 px label gives exactly 930, which is not greater, so it stays in both versions. I reword that comment to describe measuring each label and keeping a running total instead of re-measuring the row.

A test should pin down the row layout for a set of label widths, so that old and new agree. It should cover the exact-limit boundary and a label wider than the limit on its own. It should also check that liking twice in a row keeps exactly one header on the list, with getHeaderViewsCount staying at one. Unliking down to an empty list should leave no header, and liking again should bring it back.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,21 @@
      */
     private View mHeaderView;
     private LinearLayout mLinearHeaderZan;
+    /**
+     * Whether mHeaderView is currently a header of mListView, so rebuilds only attach or detach it
+     * when its visibility actually has to change.
+     */
+    private boolean mHeaderAttached = false;
+    /**
+     * The like labels do nothing when tapped; one listener is shared by all of them instead of a
+     * new one per label on every rebuild.
+     */
+    private final View.OnClickListener mLableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     /**
      * Square avatar size of one eighth of the screen width, e.g. 1080 px wide gives 135 x 135 px.
      */
@@ -203,14 +219,7 @@
         mListView.setAdapter(mAdapter);
 
         ArrayList<String> zanList = (ArrayList<String>) itemData.get("likes");
-        addLables(zanList, mLinearHeaderZan);
-
-        // Removing first keeps repeated rebuilds from stacking the header; the call returns false
-        // when the header is not attached.
-        mListView.removeHeaderView(mHeaderView);
-        if (zanList != null && zanList.size() > 0) {
-            mListView.addHeaderView(mHeaderView);
-        }
+        updateZanHeader(zanList);
     }
 
 
@@ -240,11 +249,7 @@
                     // List.remove drops only the first matching nickname.
                     zanList.remove(Global.USERINFOMAP.get("nickname"));
                 }
-                addLables(zanList, mLinearHeaderZan);
-                mListView.removeHeaderView(mHeaderView);
-                if (zanList != null && zanList.size() > 0) {
-                    mListView.addHeaderView(mHeaderView);
-                }
+                updateZanHeader(zanList);
             }
 
             @Override
@@ -264,9 +269,46 @@
     }
 
     /**
-     * Wraps the labels into rows of the available width. Each label is added to the current row,
-     * and the row is re-measured. If the row now exceeds the screen width minus 50 dp, the label
-     * moves to a new row. For example, with a 1080 px screen at density 3 the limit is 930 px; a
+     * Rebuilds the liker labels and attaches the header only while the list is non-empty. The
+     * header is added or removed only when that state flips; otherwise the list is left alone and
+     * the header container relays itself out.
+     */
+    private void updateZanHeader(ArrayList<String> zanList) {
+        addLables(zanList, mLinearHeaderZan);
+        boolean hasZan = zanList != null && zanList.size() > 0;
+        if (hasZan && !mHeaderAttached) {
+            mListView.addHeaderView(mHeaderView);
+            mHeaderAttached = true;
+        } else if (!hasZan && mHeaderAttached) {
+            mListView.removeHeaderView(mHeaderView);
+            mHeaderAttached = false;
+        }
+    }
+
+    /**
+     * Measures one label the way an unconstrained horizontal row measures its child and returns
+     * its width including horizontal margins. The label must already be in a row so that it has
+     * that row's layout params.
+     */
+    private int measureLableWidth(View tv) {
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height);
+        tv.measure(widthSpec, heightSpec);
+        int width = tv.getMeasuredWidth();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Wraps the labels into rows of the available width. Each label is added to the current row
+     * and measured on its own, and its width, margins included, is added to a running total for
+     * that row. If the total now exceeds the screen width minus 50 dp, the label moves to a new
+     * row and starts that row's total. For example, with a 1080 px screen at density 3 the limit is 930 px; a
      * row at 900 px plus a 60 px label reaches 960 px, so that label starts the next row. A label
      * wider than the limit still sits alone on its own row.
      */
@@ -277,9 +319,12 @@
         if (strings == null || strings.size() == 0) {
             return;
         }
-        int linearIndex = 0;
+        // The limit does not change between labels, so it is worked out once per rebuild.
+        int maxRowWidth = Global.screenWidth - Global.dipTopx(this, 50);
+        int rowWidth = 0;
+        LinearLayout row = getLinearInstance();
         final ArrayList<LinearLayout> linears = new ArrayList<LinearLayout>();
-        linears.add(getLinearInstance());
+        linears.add(row);
 
         for (int i = 0; i < strings.size(); i++) {
             LableTextView tv = new LableTextView(this);
@@ -287,19 +332,18 @@
             tv.setTag(i);
             tv.setDelVisible(false);
             tv.setTextSize(14);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            linears.get(linearIndex).addView(tv);
-            linears.get(linearIndex).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            if (linears.get(linearIndex).getMeasuredWidth() > Global.screenWidth - Global.dipTopx(this, 50)) {
-                linears.get(linearIndex).removeView(tv);
-                linears.add(getLinearInstance());
-                linearIndex += 1;
-                linears.get(linearIndex).addView(tv);
+            tv.setOnClickListener(mLableClickListener);
+            row.addView(tv);
+            // Only the new label is measured; the row's width is the running total of its labels.
+            int labelWidth = measureLableWidth(tv);
+            if (rowWidth + labelWidth > maxRowWidth) {
+                row.removeView(tv);
+                row = getLinearInstance();
+                linears.add(row);
+                row.addView(tv);
+                rowWidth = labelWidth;
+            } else {
+                rowWidth += labelWidth;
             }
         }
         // Rows are attached only after all labels are placed, in the order they were created.
